The avatar tests only cover a camera or gallery pick that returns a picture. Backing out of the camera or the gallery without choosing anything is never exercised. A cancelled pick should leave the current avatar exactly as it was, without crashing on the missing picture. Choosing a picture afterwards should still resize and upload it as usual. This is common user behaviour and should be pinned down.

The two avatar tests open the chooser with pick, deliver the started intent back with Activity.RESULT_OK, and then wait for the "上传成功" toast. They check that the uploaded picture is resized: 400 by 300 becomes 200 by 150 from the camera, and 100 by 300 becomes 67 by 200 from the gallery. The third test also only sends an OK result with a 40 by 40 bitmap. No test covers the path a real user takes when they open the camera or the gallery and press back. In that case the result code is RESULT_CANCELED and there is no data intent: no "data" extra and no URI. If the activity's result handling reads the bitmap or the URI without checking the result code, it probably fails on that null data. It could also upload something and overwrite the avatar. Nothing catches that today.

I want one new test that records the avatar URL from FMService.getService().getCurrentUser().avatar right after open. It then cancels a camera pick and a gallery pick in turn, each with a null data intent, since that is what a cancelled capture or pick usually delivers. After each cancel the avatar must still equal the recorded value. Finally the test picks the camera again with a 400 by 300 picture and expects the usual 200 by 150 upload. That ending matters. It shows that a cancelled pick leaves the screen able to take another pick, instead of leaving a stale state behind.

Waiting for something not to happen is awkward with idleUntil, because that helper polls until a condition becomes true. I thought about checking that the latest toast is not "上传成功". That proves little, since the upload is asynchronous and the toast could simply arrive later. Instead, after each cancel I drain the main looper with ShadowLooper.idleMainLooper(), so any work posted by onActivityResult runs before the avatar is compared. That needs one new import from org.robolectric.shadows, next to ShadowDialog and ShadowToast. The comparison uses assertEquals, which is already imported. I do not change pick, avatar or the existing tests, and I loosen no existing check.

Edge cases: the test calls pick three times on the same activity. The third existing test already calls pick after the description round trip, so reopening the chooser on a visit is an established pattern. The recorded avatar may be null or a non-upload URL for the plain user. assertEquals handles null, and the final avatar() call still asserts the "/upload/" path, so the success leg after the cancels is checked as strictly as in the first test.

Concretely, suppose the handler ignores the result code. With a camera cancel, the data intent is null, so reading the "data" extra probably throws before any upload. The new test then fails in receiveResult, where no test failed before. With correct handling, both cancels leave the avatar at its old value. The later 400 by 300 camera picture yields an uploaded avatar of 200 by 150.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -151,6 +152,32 @@
         Bitmap avatar = avatar();
         assertEquals(67, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        PersonalData data = open();
+        String before = FMService.getService().getCurrentUser().avatar;
+        // Backing out of the camera hands back no picture at all. Nothing may be uploaded, and
+        // whatever the result handling posts is run before the avatar is compared.
+        ShadowActivity.IntentForResult camera = pick(data, 0);
+        shadowOf(data).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, FMService.getService().getCurrentUser().avatar);
+        // Backing out of the gallery names no URI, and must leave the avatar alone as well.
+        ShadowActivity.IntentForResult gallery = pick(data, 1);
+        shadowOf(data).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, FMService.getService().getCurrentUser().avatar);
+        // A pick after the cancels still goes through and is resized as usual.
+        camera = pick(data, 0);
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(data).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap avatar = avatar();
+        assertEquals(200, avatar.getWidth());
+        assertEquals(150, avatar.getHeight());
     }
 
     @Test
